The two lookups that turn a "__PODCAST__/<id>" media id back into a podcast repeat the same parsing and search loop. The copies can drift apart, so episode lists and titles could end up resolving ids differently. One lookup should serve both, with today's results unchanged.

Today getEpisodeItems and getPodcastTitle each split the media id on "/" and take the second segment when there is one. Each then walks podcasts, comparing String.valueOf(p.getId()) to that segment, and keeps overwriting podcast on every match. Only the first copy carries the comment explaining the string comparison and the last-match-wins rule. The second copy relies on a comment saying its lookup "matches" the other one, which nothing enforces. If one copy is later changed, for example to stop at the first match or to parse a different segment, the title shown for a podcast could stop agreeing with its episode list.

I move the search into one private helper that returns the matching Podcast or null, and both public methods call it. Each method keeps its own fallback: getEpisodeItems still returns an empty ArrayList and getPodcastTitle still returns "". I thought about having getPodcastTitle call getEpisodeItems, but that only gives back media items and loses the Podcast, so a helper that returns the Podcast itself is the natural shared piece. The explanatory comment moves into the helper, and the comment in getPodcastTitle changes to say the lookup is shared rather than that it matches.

Behaviour must stay exactly as it is. Ids are still compared as strings, and with duplicate ids the last matching podcast still wins. An id without a second segment still finds nothing. The helper reads the podcasts field once per call, just as each loop did, so nothing changes with respect to the background load replacing that field. The public signatures stay the same, so MediaTree's call to getEpisodeItems(parentId) gets the same lists.

For example, with a loaded podcast whose id is 7, "__PODCAST__/7" gives that podcast's episode items and its title, before and after. "__PODCAST__" alone splits into one part, so it gives an empty list and "" in both versions. A test should pin these cases down, along with a duplicate-id catalogue where both methods resolve to the same, last, podcast.

@@ -42,7 +42,7 @@
         return podcasts;
     }
 
-    public ArrayList<MediaItem> getEpisodeItems(String mediaId){
+    private Podcast findPodcast(String mediaId) {
         String[] parts = mediaId.split("/");
         Podcast podcast = null;
         if(parts.length >= 2) {
@@ -56,6 +56,11 @@
                 }
             }
         }
+        return podcast;
+    }
+
+    public ArrayList<MediaItem> getEpisodeItems(String mediaId){
+        Podcast podcast = findPodcast(mediaId);
 
         if(podcast != null) {
             return MediaMapper.episodesToMediaItems(podcast.getEpisodes());
@@ -144,18 +149,9 @@
     }
 
     public String getPodcastTitle(String mediaId) {
-        String[] parts = mediaId.split("/");
-        Podcast podcast = null;
-        if(parts.length >= 2) {
-            String podcastId = parts[1];
-            for(Podcast p : podcasts) {
-                if(String.valueOf(p.getId()).equals(podcastId)) {
-                    podcast = p;
-                }
-            }
-        }
+        Podcast podcast = findPodcast(mediaId);
 
-        // The lookup matches getEpisodeItems, so an unknown id gives an empty title.
+        // The lookup is shared with getEpisodeItems, so an unknown id gives an empty title.
         if(podcast != null) {
             return podcast.getTitle();
         } else {
